In the full-screen photo dialog, the back and download buttons sit on top of the picture and nothing can move them aside. A tap on the picture should hide them and another tap should restore them, without ever showing a download button the caller disabled.

Only two views in this dialog react to a tap today: binding.back calls onBackClick, which dismisses, and binding.download calls onDownloadClick. The picture that Glide loads into binding.picture has no click listener, so a tap on it does nothing. Whatever lies under the two buttons therefore stays covered for as long as the dialog is open, which is awkward for a screen whose whole purpose is to show one picture.

I want a tap on the picture to toggle the controls. Making that tap close the dialog would be shorter, but it would duplicate the back button and still never give an unobstructed view. I also prefer reading the current state from binding.back.visibility to keeping a separate boolean, because a flag in the fragment could disagree with the views if they are ever recreated. For the hidden state I choose INVISIBLE over GONE, so that both buttons keep their place and nothing constrained to them shifts on each tap. An invisible view receives no clicks, so a tap where a button used to be should reach the picture and bring the controls back.

The case that needs care is downloadEnable. It defaults to true, and the conversation screen passes only the picture, so there both buttons toggle together. When a caller passes false, the download button is probably already GONE from the view setup, and the toggle must leave it alone. Otherwise the second tap would reveal a button that the caller turned off.

With downloadEnable true and both buttons visible, a tap on the picture changes nothing now; with the new handler, the first tap makes both INVISIBLE and the second makes both VISIBLE. With downloadEnable false, the same two taps change only the back button. A test should pin down both sequences, and also check that the back button still dismisses the dialog after it has been hidden and restored.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Hides the top buttons so that nothing covers the picture, or brings them back on the next
+     * tap. Hidden buttons are INVISIBLE, so they keep their place in the layout. A download button
+     * that the caller turned off is never touched.
+     */
+    private fun onPictureClick() {
+        val controlsVisibility = if (binding.back.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.back.visibility = controlsVisibility
+        if (downloadEnable) {
+            binding.download.visibility = controlsVisibility
+        }
+    }
+
+    /**
      * Runs the given action now or after a grant. Only devices below API 28
      * (Build.VERSION_CODES.P) check WRITE_EXTERNAL_STORAGE; newer versions skip straight to the
      * action.
@@ -181,6 +198,7 @@
 
         binding.back.setOnClickListener { onBackClick() }
         binding.download.setOnClickListener { onDownloadClick() }
+        binding.picture.setOnClickListener { onPictureClick() }
     }
 
     companion object {
